The HyprMX full-screen adapter does not wait for SDK initialization. The first load often runs before initialization has finished, so that load can fail against an SDK that is not ready. If initialization fails, nothing tries again for the rest of the process. Loads should wait for an initialization that is still running. The load timeout should start when the load is asked for, not when initialization ends. If initialization fails, a waiting load should fail promptly, and a later load should try to initialize again. Today a slow or failed start can cost a whole session of HyprMX fill.

Today `initializeSDKIfNeeded` guards the SDK with a process-wide `AtomicBoolean`. The first call whose mode matches the settings' policy flips the flag and calls `HyprMX.INSTANCE.initialize`. The initialization listener only logs `initializationComplete` and `initializationFailed`. `load` then goes straight on to `setConsentStatus`, `getPlacement`, `setPlacementListener`, starting the timeout and `loadAd`. It does not matter whether initialization has finished.

Under the first-load policy this is a problem. The very first `load` starts initialization and then calls `getPlacement` a moment later. The SDK has almost certainly not reported completion by then. That first request probably comes back through `onAdNotAvailable` and is reported as NO_FILL, or it throws and is reported as INTERNAL_ERROR. Neither outcome reflects real demand. The same race hits any load that arrives shortly after construction under the on-construction policy.

Failure is handled worse. The flag is set before `initialize`, and nothing ever resets it. One failed `initializationFailed` therefore leaves every later load in the process running against an SDK that never started. The comment in the method says so deliberately ("a failed initialization is not retried"), and that is the gap I want to close.

I want to replace the boolean with a small state machine: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETE`, `FAILED`. Alongside it go a static list of adapters whose load is waiting, and a static lock that guards both. Because HyprMX is a process-wide singleton, this state stays static, like the old flag. The initialization listener now calls a static `onInitializationFinished(success)`. That method records the outcome, copies and clears the waiting list under the lock, and then resumes each waiting adapter outside the lock. Doing the resume outside the lock matters, because resuming calls into the SDK and posts listener callbacks.

I considered a simpler option: make `load` fail fast while initialization is running and let mediation retry. That would turn the same race into a guaranteed INTERNAL_ERROR on the first load, which is worse than waiting. I also considered blocking in `load` until initialization finishes. `load` is probably called on the main thread, so that is out. Queuing the load and resuming it from the callback fits the adapter's existing callback-driven style.

The timeout is the part I have to get right. `load` now starts `loadTimeout` before it decides whether to wait, so time spent waiting for initialization counts toward the network's load budget. That is what mediation expects from a load request. Two cases follow:
- **Initialization succeeds after the timeout has run.** The placement load still starts. Its `onAdAvailable` or `onAdNotAvailable` then hits the existing `ALREADY_TIMED_OUT` check and is dropped, as any late result is today.
- **Initialization fails.** The waiting adapter cancels the timeout. If the cancel reports `ALREADY_TIMED_OUT`, the failure is dropped for the same reason. Otherwise it sends the same `OF` event with `INTERNAL_ERROR` that the exception path uses and posts `onFailedToLoad(AdError.INTERNAL_ERROR)`.

Consent is now read in `load`, before any wait. A waiting adapter keeps it in a `pendingConsent` field, guarded by the same lock. The resumed load then passes the consent that was current when the load was requested. The one consent value that `initialize` itself takes is still read at initialization time, as before. If `load` is called twice while waiting, the list keeps a single entry and the newer consent wins. `startTimeout` is called again in that case, which is what a repeated load does today as well.

Retrying after failure has a policy wrinkle. `load` always passes `INIT_AD_NETWORKS_ON_FIRST_LOAD`. The first attempt should still honour the policy, so an on-construction call does not use up the attempt under the first-load policy, and vice versa. A retry, though, should come from the next load whatever the policy is, because that is the only moment the adapter gets another chance. So the condition becomes: start when the state is `NOT_STARTED` and the mode matches the policy, or when the state is `FAILED` and the mode is the first-load one. Either way the state becomes `IN_PROGRESS` under the lock before `initialize` is called, so two concurrent loads cannot start two initializations.

If `initialize` throws synchronously, the state would otherwise sit at `IN_PROGRESS` forever and any queued load would hang. I therefore catch `RuntimeException` around the call, route it through `onInitializationFinished(false)`, and rethrow. From the constructor that keeps today's behaviour of propagating the throw. From `load` the existing catch still reports it.

If the policy is some mode this adapter never initializes under, the state stays `NOT_STARTED` and `load` goes straight to the placement as it does now. The same is true once the state is `COMPLETE`. Only `IN_PROGRESS` queues. Existing integrations that initialize HyprMX elsewhere therefore see no change.

To avoid duplicating code, I split the placement steps out of `load` into `startPlacementLoad(consent)`. It keeps the existing comments on consent, fetching by name and registering the listener. I also move the body of `load`'s catch into `reportLoadException(t)`, so the resumed path reports a throw exactly as `load` does: same log, same `FAILED_LOADING_ADD` report, same `OF` event, timeout cancel and `onFailedToLoad(INTERNAL_ERROR)`.

`destroy` has to take part. Otherwise a destroyed adapter would be resumed later and call `loadAd` on its placement. It now removes itself from the waiting list and clears `pendingConsent` under the lock, then cancels the timeout as before. There is a narrow race: `destroy` can run after `onInitializationFinished` has copied the list. The resumed adapter then finds `pendingConsent` null and returns without loading, so the cleared field doubles as the "destroyed while waiting" signal.

Here is the first-load policy with initialization taking some time. Today the first `load` sends LC, starts `initialize`, and immediately fetches the placement and calls `loadAd` on an SDK that is not ready. The listener likely hears `onFailedToLoad(NO_FILL)` or `INTERNAL_ERROR`. With the change, that load sends LC, starts the timeout and waits. When `initializationComplete` arrives, `setConsentStatus`, `getPlacement` and `loadAd` run, and the real result is reported.

Here is a second case: initialization fails, and a load comes a minute later. Today the flag is already true, so that load skips initialization and runs against an SDK that never started. With the change, the waiting load fails with INTERNAL_ERROR when `initializationFailed` arrives. The later load sees `FAILED`, starts a fresh initialization and waits for it.

Tests should pin these behaviours down:
- a load during `IN_PROGRESS` does not call `getPlacement` until completion;
- failure yields exactly one `onFailedToLoad(INTERNAL_ERROR)`;
- a failure after the timeout has run yields nothing;
- a load after failure calls `initialize` again;
- two loads while waiting resume once;
- `destroy` while waiting prevents any `loadAd`;
- a synchronous throw from `initialize` leaves the state `FAILED` rather than stuck.

Because the state is static, tests will need to reset it between cases, probably by reflection. The class header comment and the comment inside `initializeSDKIfNeeded` both describe the old no-wait, no-retry behaviour, so I rewrite them. The `AtomicBoolean` import is replaced by `ArrayList` and `List`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a HyprMX placement to the mediation AdListener for the ad type given in the config. The
  * SDK is initialized once per process, at construction or at first load as the settings' policy
- * says; each load passes the current consent, fetches the placement by name, registers this object
- * as its listener and starts the load timeout. The placement's callbacks become AdEventReporter
+ * says, and a load after a failed initialization tries again. A load that arrives while
+ * initialization is running waits for it: the load timeout starts at once, the placement load
+ * begins when initialization completes, and the load fails with INTERNAL_ERROR if it fails. Each
+ * placement load passes the consent read at load time, fetches the placement by name, registers
+ * this object as its listener and calls loadAd. The placement's callbacks become AdEventReporter
  * events and listener calls posted to the main thread, and load results after the timeout has run
  * are dropped. Whether an ad can be shown is asked of the placement, and expiry arrives through
  * onAdExpired rather than a local timer.
@@ -39,15 +42,30 @@
 import com.melravo.sdk.providers.common.SdkVersionReader;
 import com.melravo.sdk.providers.common.TimeoutHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HyprMX full-screen adapter: the ad unit id is the placement name, the app id the distributor id.
  */
 public class HyprmxFullScreenAdProvider implements AdNetworkAdapter, RewardedPlacementListener, Proguard.KeepMethods {
 
-    /** Process-wide, so HyprMX is initialized at most once. */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Progress of the process-wide HyprMX initialization. */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Guards initState, pendingLoads and each adapter's pendingConsent. The state is process-wide,
+     * so at most one HyprMX initialization runs at a time.
+     */
+    private static final Object initLock = new Object();
+    private static InitState initState = InitState.NOT_STARTED;
+    /** Adapters whose load is waiting for the running initialization to finish. */
+    private static final List<HyprmxFullScreenAdProvider> pendingLoads = new ArrayList<>();
 
     private final String distributorId;
     private final String placementName;
@@ -63,6 +81,10 @@
      * Read when each callback is posted; a null listener means the callback is dropped.
      */
     private AdListener listener;
+    /**
+     * Consent read by a load that is waiting for initialization; null when no load waits.
+     */
+    private ConsentStatus pendingConsent;
 
     public HyprmxFullScreenAdProvider(ProviderConfig config) {
         distributorId = config.appId;
@@ -93,88 +115,176 @@
     }
 
     private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode) {
-        // The flag is only tested when the mode matches the policy, because && skips getAndSet
-        // otherwise, so a call for the other moment does not use up the single initialization. The
-        // flag is set before initialize, so a failed initialization is not retried.
-        if (mode == settings.getAdNetworksInitializationPolicy() && !initialized.getAndSet(true)) {
-            // Initialization is not awaited: load may run before initializationComplete, and both
-            // outcomes are only logged.
+        // A first attempt starts only when the mode matches the policy, so a call for the other
+        // moment does not use it up. After a failed attempt, the next load (which passes
+        // INIT_AD_NETWORKS_ON_FIRST_LOAD) tries again whatever the policy. The state becomes
+        // IN_PROGRESS before initialize, so no second initialization starts while one runs.
+        synchronized (initLock) {
+            boolean firstAttempt = initState == InitState.NOT_STARTED
+                    && mode == settings.getAdNetworksInitializationPolicy();
+            boolean retry = initState == InitState.FAILED
+                    && mode == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
+            if (!firstAttempt && !retry) {
+                return;
+            }
+            initState = InitState.IN_PROGRESS;
+        }
+        try {
+            // Loads that arrive before the outcome wait in pendingLoads and are resumed or failed
+            // by onInitializationFinished.
             HyprMX.INSTANCE.initialize(context, distributorId, Pam.getExternalUserId(), consentStatus(context),
                     new HyprMXIf.HyprMXInitializationListener() {
                         @Override
                         public void initializationComplete() {
                             Logger.logDebug("HyprMX initialized");
+                            onInitializationFinished(true);
                         }
 
                         @Override
                         public void initializationFailed() {
                             Logger.logError("HyprMX failed to initialize");
+                            onInitializationFinished(false);
                         }
                     });
-        }
-    }
-
-    private void notifyListener(MainThreadCalls.Call call) {
-        MainThreadCalls.post(listener, call);
-    }
-
-    private void sendFailToShowEvent(String extraDetails) {
-        eventReporter.sendEvent("OFS", "re", name() + ": " + extraDetails);
-        notifyListener(new MainThreadCalls.Call() {
-            @Override
-            public void to(AdListener adListener) {
-                adListener.onFailedToShow(AdError.SHOW_FAILED);
-            }
-        });
-    }
-
-    public AdType getAdType() {
-        return adType;
-    }
-
-    public String name() {
-        return "HyprmxFullScreenAdProvider";
-    }
-
-    @Override
-    public void setListener(AdListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void destroy() {
-        loadTimeout.cancel();
-    }
-
-    @Override
-    public void load(Context context) {
-        try {
-            Logger.logEnter();
-            eventReporter.sendEvent("LC");
-            initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
-            // Consent is passed on every load, so a change applies from the next load.
-            HyprMX.INSTANCE.setConsentStatus(consentStatus(context));
-            // Fetched by name on every load; the result replaces the field showAd checks.
-            placement = HyprMX.INSTANCE.getPlacement(placementName);
-            // Registers this adapter for the placement's load and show callbacks below.
-            placement.setPlacementListener(this);
-            // Started before loadAd, so onAdAvailable and onAdNotAvailable, which cancel it, come
-            // after the start.
-            loadTimeout.startTimeout(listener);
-            placement.loadAd();
-        } catch (Throwable t) {
-            Logger.logError("error:", t);
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
+        } catch (RuntimeException e) {
+            // A throw from initialize counts as a failure, so waiting loads are not left pending.
+            onInitializationFinished(false);
+            throw e;
+        }
+    }
+
+    private static void onInitializationFinished(boolean success) {
+        List<HyprmxFullScreenAdProvider> waiting;
+        synchronized (initLock) {
+            initState = success ? InitState.COMPLETE : InitState.FAILED;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Resumed outside the lock, since resuming calls into HyprMX and posts listener calls.
+        for (HyprmxFullScreenAdProvider provider : waiting) {
+            provider.resumePendingLoad(success);
+        }
+    }
+
+    private void resumePendingLoad(boolean initializationSucceeded) {
+        ConsentStatus consent;
+        synchronized (initLock) {
+            consent = pendingConsent;
+            pendingConsent = null;
+        }
+        if (consent == null) {
+            // Destroyed while waiting.
+            return;
+        }
+        if (!initializationSucceeded) {
+            // The timeout started by load is stopped; if it has already run, the failure is dropped
+            // like any other late load result.
+            if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+                return;
+            }
             eventReporter.sendEvent("OF", "re", AdError.INTERNAL_ERROR.name());
-            // Stops the timeout started above, in case the throw came from loadAd after it.
-            loadTimeout.cancel();
             notifyListener(new MainThreadCalls.Call() {
                 @Override
                 public void to(AdListener adListener) {
                     adListener.onFailedToLoad(AdError.INTERNAL_ERROR);
                 }
             });
-        }
+            return;
+        }
+        try {
+            startPlacementLoad(consent);
+        } catch (Throwable t) {
+            reportLoadException(t);
+        }
+    }
+
+    private void notifyListener(MainThreadCalls.Call call) {
+        MainThreadCalls.post(listener, call);
+    }
+
+    private void sendFailToShowEvent(String extraDetails) {
+        eventReporter.sendEvent("OFS", "re", name() + ": " + extraDetails);
+        notifyListener(new MainThreadCalls.Call() {
+            @Override
+            public void to(AdListener adListener) {
+                adListener.onFailedToShow(AdError.SHOW_FAILED);
+            }
+        });
+    }
+
+    public AdType getAdType() {
+        return adType;
+    }
+
+    public String name() {
+        return "HyprmxFullScreenAdProvider";
+    }
+
+    @Override
+    public void setListener(AdListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void destroy() {
+        synchronized (initLock) {
+            // A load still waiting for initialization is dropped rather than resumed later.
+            pendingLoads.remove(this);
+            pendingConsent = null;
+        }
+        loadTimeout.cancel();
+    }
+
+    @Override
+    public void load(Context context) {
+        try {
+            Logger.logEnter();
+            eventReporter.sendEvent("LC");
+            initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+            // Consent is read now, so a load that waits uses the consent of the moment it was asked.
+            ConsentStatus consent = consentStatus(context);
+            // Started before any wait and before loadAd, so time spent waiting for initialization
+            // counts toward the timeout, and onAdAvailable and onAdNotAvailable, which cancel it,
+            // come after the start.
+            loadTimeout.startTimeout(listener);
+            synchronized (initLock) {
+                if (initState == InitState.IN_PROGRESS) {
+                    // A second load while waiting keeps one entry and the newer consent.
+                    pendingConsent = consent;
+                    if (!pendingLoads.contains(this)) {
+                        pendingLoads.add(this);
+                    }
+                    return;
+                }
+            }
+            startPlacementLoad(consent);
+        } catch (Throwable t) {
+            reportLoadException(t);
+        }
+    }
+
+    private void startPlacementLoad(ConsentStatus consent) {
+        // Consent is passed on every placement load, so a change applies from the next load.
+        HyprMX.INSTANCE.setConsentStatus(consent);
+        // Fetched by name on every load; the result replaces the field showAd checks.
+        placement = HyprMX.INSTANCE.getPlacement(placementName);
+        // Registers this adapter for the placement's load and show callbacks below.
+        placement.setPlacementListener(this);
+        placement.loadAd();
+    }
+
+    private void reportLoadException(Throwable t) {
+        Logger.logError("error:", t);
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
+        eventReporter.sendEvent("OF", "re", AdError.INTERNAL_ERROR.name());
+        // Stops the timeout started by load, in case the throw came after it.
+        loadTimeout.cancel();
+        notifyListener(new MainThreadCalls.Call() {
+            @Override
+            public void to(AdListener adListener) {
+                adListener.onFailedToLoad(AdError.INTERNAL_ERROR);
+            }
+        });
     }
 
     @Override
